Cancelling an order on the order details screen takes a single tap and cannot be undone. Both cancel buttons, the one shown for a pending order and the shared action button while an order is in progress (status 2 or 3), send the cancel request at once. The screen then closes. A stray tap next to the pay or customer-service buttons can therefore cancel a real order. Before any cancel request goes out, the user should be asked to confirm. Backing out of that question should leave the order and the screen untouched.

Today `onViewClicked` routes two different taps straight into `OrderCancel()`. The first is `tv_quxiao1_orderdet`, the cancel button in the pending-payment panel. The second is `tv_qux_orderdet` when `Status` is "2" or "3". `OrderCancel()` fires the server request right away. On success it calls `setResult(10086)` and `finish()`. `OrderActivity` starts this screen with `startActivityForResult(..., 10086)`, so the list screen probably refreshes on that result. Between the tap and the cancelled order there is no step where the user can change their mind. The only filter is `ButtonUtils.isFastClick`, which drops repeated taps but not a single mistaken one.

The same button, `mQux`, also means "再来一单" or "重新下单" for statuses 5 and 8, and those are harmless. Cancelling is the only destructive action on this screen. So I want a confirmation step on the two cancel paths only. The reorder path, the pay button and the dial button stay exactly as they are.

I can see three places to put the confirmation. One is inside `OrderCancel()` itself. Another is in each click case. The third is a small method that both cases call. `OrderCancel()` should stay the plain "send the request" step, so I leave it alone. Then the confirmation is a clearly separate concern, and any future caller that has already confirmed can still call it directly. Duplicating dialog code in two switch cases would be clumsy. So both cases call a single `confirmCancel()`, and that method calls `OrderCancel()` only from the positive button.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works whatever theme `BaseActivity` uses. The appcompat variant would need an AppCompat theme, and I would rather not assume one. The texts follow the screen's existing Chinese literals: title "取消订单", message "确定要取消该订单吗？", positive "确定", negative "再想想". The negative button gets a null listener, so it only dismisses.

The dialog is kept in a field for two reasons. The fast-click guard works per view id with a short window, so a user could still tap the cancel button again while the first dialog is open. Checking `isShowing()` stops a second dialog from stacking on the first. The pending-order countdown is the second reason. When it finishes, `onFinish` calls `finish()` and opens `MainActivity`. That can happen while the confirmation is open, and it would leak the dialog window. So `onDestroy` now dismisses an open dialog after it cancels the timer. The existing timer handling stays untouched.

Two examples show the change. With status "2", a tap on `tv_qux_orderdet` today sends `OrderCancel(number)` at once. On success the caller gets 10086 and the screen closes. After the change, the same tap only shows the dialog. "再想想" closes it, nothing is sent, and the screen stays. "确定" runs the same request as before, with the same 10086 result. With status "1", a tap on `tv_quxiao1_orderdet` behaves the same way. If the countdown runs out while that dialog is open, the screen still closes and opens `MainActivity` as today, and the dialog goes with it. With status "5", a tap on `tv_qux_orderdet` still goes straight to `confirmOneMore()` with no dialog.

Two comments become wrong and need fixing. The class header says the shared button cancels for 2 or 3, and the click-case comment says the same. Both should now say that a cancel is asked for first. Callers see no difference in the contract: the result code and the timing of `finish()` after a successful cancel are unchanged.

A test should pin down a few things for status 2 or 3 and for the pending panel. A cancel tap must send no request until the positive button is pressed. The negative button must leave the activity running with no result set. A second tap while the dialog is open must not open another one. A reorder tap for status 5 or 8 must still skip the dialog. Destroying the activity with the dialog open must not leak a window.

@@ -2,14 +2,16 @@
  * Shows one order's details: it reads the order number and status code from the launch extras,
  * sets which panels, title and action label are visible for that status, then requests the order
  * from ApiDataHelper and fills the item and logistics lists, totals and labels from the reply.
- * Status also decides what the shared action button does: cancel for 2 or 3, reorder for 5 or 8. A
- * pending order (status 1) with a positive timeout gets a countdown that closes the screen and
- * opens MainActivity when it ends, and onDestroy cancels that timer. A successful cancel returns
- * result code 10086 to the caller.
+ * Status also decides what the shared action button does: cancel for 2 or 3, reorder for 5 or 8.
+ * Every cancel first asks the user to confirm in a dialog. A pending order (status 1) with a
+ * positive timeout gets a countdown that closes the screen and opens MainActivity when it ends,
+ * and onDestroy cancels that timer. A successful cancel returns result code 10086 to the caller.
  */
 package com.galtator.Shopping.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,10 +174,10 @@
                 finish();
                 break;
             case R.id.tv_qux_orderdet:
-                // The same button means cancel for statuses 2 and 3 and reorder for 5 and 8; for
-                // any other status a tap does nothing.
+                // The same button means cancel (after confirmation) for statuses 2 and 3 and
+                // reorder for 5 and 8; for any other status a tap does nothing.
                 if ("2".equals(Status)||"3".equals(Status)){
-                    OrderCancel();
+                    confirmCancel();
                 }else if ("5".equals(Status)||"8".equals(Status)){
                     confirmOneMore();
                 }
@@ -184,7 +186,7 @@
                 callPhone();
                 break;
             case R.id.tv_quxiao1_orderdet:
-                OrderCancel();
+                confirmCancel();
                 break;
             case R.id.tv_pany_orderdet:
                 // Needs orderBean, which is set only in orderDetai's onSuccess, so a tap before
@@ -345,6 +347,32 @@
             }
         });
     }
+    /**
+     * The confirmation shown before a cancel request; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * 取消订单确认: only the positive button sends the cancel request, the negative one just
+     * closes the dialog and leaves the order as it is.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
     private void OrderCancel() {
 
 
@@ -422,5 +450,9 @@
         if (timercloseDia != null) {
             timercloseDia.cancel();
         }
+        // Closes an open cancel confirmation so it does not outlive the window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 }
